A single tag mistake in a rich text string costs the whole string its styling. If one close tag has no partner, or one tag is never closed, the parser returns the entire input as a single plain span, with every tag showing as raw text, including the ones that were written correctly. Please make the damage local: correctly paired tags should still style their text, and only the tag without a partner should appear literally, in the style that surrounds it. Input whose tags all pair up, or where none do, must give the same spans as today.

The parser treats any tag error as fatal for the whole input. In the Token.Close branch, a close tag that meets an empty stack or a different tag on top returns listOf(_plainSpan(content)) at once. After the loop, a stack that is not empty leads to the same return. Both exits throw away whatever is already in out, so a mistake at the end of a string also removes styling that was resolved correctly at the start.

That is a harsh result for text that people type by hand. The plugin UI parses a value called rich, and another composable parses displayRichTitle, so the strings are probably titles and descriptions written by plugin authors. One forgotten bracket turns such a title into a line full of visible tags, and the author gets no hint about which tag is wrong.

Take "[b]Save[/b] now[/medium]". Today the bold pair is handled and "Save" goes to out as a bold span. Then "[/medium]" finds the stack empty, and the function returns one regular span holding the full string "[b]Save[/b] now[/medium]". What I want is a bold "Save" followed by a regular " now[/medium]". The broken tag stays visible, which tells the author where to look, and the valid pair keeps working.

The cause is that parse changes style as soon as it sees an open tag, before it can know whether a matching close tag follows. By the time the mistake is discovered, text has already been emitted under a style that may be wrong, so giving up is the only safe answer in a single forward pass. To recover locally, I need to know which tags have partners before any style is applied.

I therefore split the work into three steps. scan keeps the existing bracket loop but only produces a list of Piece values, each being either literal text or a known tag together with its exact source text. pairedTags goes over that list and returns the indices of the tags that have a partner. parse then builds the spans, applying a tag only if its index is in that set and appending its raw text to the buffer otherwise.

The alternative closest to the present code is to keep one pass and repair out when an error turns up. That would mean remembering where each open tag's spans begin, restyling them and putting the tag text back in front. Adjacent spans may have been merged by then, so the positions are hard to trust. Knowing the pairs first makes that repair unnecessary.

I also considered closing leftover tags automatically at the end of the input, or dropping stray tags silently. Automatic closing would turn "[b]x" into bold text, although today it comes back as plain "[b]x", and one missing close tag could embolden a whole paragraph. Dropping tags would hide the mistake from the author. Keeping the tag as literal text matches how unknown bracketed text is already treated, and it leaves input without any valid pair exactly as it is now.

Overlapping tags need a clear rule. When a close tag arrives, pairedTags looks for the nearest open tag of the same kind, not just the one on top. If it finds one, the two form a pair, and any tags opened after that one are discarded as candidates. If it finds none, the close tag is left unpaired and the open tags stay available for later close tags.

For "[b][medium]x[/b]", the pieces are "[b]", "[medium]", "x" and "[/b]" at indices 0 to 3. The close tag at index 3 pairs with index 0, and index 1 is discarded. The present code returns the whole string as one regular span, while the new code returns one bold span with the text "[medium]x". If "y[/medium]" follows, that late close tag has no candidate left, so "y[/medium]" comes out as regular text after the bold span.

Discarding the inner candidates is also what keeps the style stack in parse simple. Two pairs can never cross, because every open tag above a matched one is removed along with it. An applied close tag therefore always belongs to the top Frame, and parse can pop it and restore its style without comparing tags or checking for an empty stack. Choosing the nearest open tag also settles repeated tags: in "[b][b]x[/b]" the inner pair makes "x" bold, and the first "[b]" stays as regular text.

Both error exits disappear, so _plainSpan has no remaining purpose and goes with them. It also ran _normalizeTabs over the raw content, so malformed input must still have its tabs replaced with spaces. All text now reaches the result through flush, which makes a malformed string containing a tab worth its own test. The header comment describes the old fallback and has to describe the three steps and the new rule instead.

Callers keep the same parse signature and the same list type. The visible difference is that a malformed string can now give several spans, or one styled span, where it used to give exactly one plain span. A caller that draws every span in order handles that without changes, and both callers probably do, since well-formed markup already produces several spans. The search through the open tags is linear for each close tag, which should not matter for strings of this kind.

Tests should pin down the two examples above with their exact texts and weights, plus the overlapping case with a trailing "[/medium]" and the repeated "[b]". They should also confirm what must not move: "[b]x" and a lone "[/b]" each still give one regular span with the raw text, empty input still gives an empty list, and properly nested tags give the same spans as before. One more case should put a stray tag inside a colour pair and check that its literal text takes on that colour.

@@ -1,10 +1,10 @@
 /*
- * Turns text marked with [b], [medium] and [color=role] tags into a list of styled spans. parse
- * scans for bracketed tags and collects literal text in a buffer, and flush emits that text under
- * the current style. Each open tag pushes the style it replaces onto a stack, and each close tag
- * pops it. A close tag that does not match the top of the stack, or a tag left unclosed, makes the
- * whole input come back as one plain span. Bracketed text that is not a known tag stays as literal
- * text.
+ * Turns text marked with [b], [medium] and [color=role] tags into a list of styled spans. scan
+ * splits the input into literal text and known tags, pairedTags finds the tags that have a partner,
+ * and parse collects text in a buffer, which flush emits under the current style. Each paired open
+ * tag pushes the style it replaces onto a stack, and its close tag pops it. A tag without a partner
+ * stays as literal text in the surrounding style and does not affect the other tags. Bracketed text
+ * that is not a known tag stays as literal text too.
  */
 package app.evbefen.models
 
@@ -18,6 +18,10 @@
 
     data class Frame(val tag: Tag, val style: Style)
 
+    // A stretch of the input: literal text when token is null, a known tag otherwise. raw is the
+    // exact source text, so a tag without a partner can be shown as it was written.
+    private data class Piece(val raw: String, val token: Token? = null)
+
     sealed interface Token {
         data class Open(
             val tag: Tag,
@@ -28,12 +32,6 @@
     }
 
     private fun _normalizeTabs(s: String) = s.replace("\t", "    ")
-
-    private fun _plainSpan(s: String) = PluginRichTextSpan(
-        text = _normalizeTabs(s),
-        weight = PluginRichTextSpan.Weight.REGULAR,
-        color = PluginRichTextSpan.ColorRole.DEFAULT
-    )
 
     private fun _token(raw: String): Token? = when (raw) {
         "b"   -> Token.Open(Tag.BOLD,  weight = PluginRichTextSpan.Weight.BOLD)
@@ -66,11 +64,9 @@
         buf.setLength(0)
     }
 
-    fun parse(content: String): List<PluginRichTextSpan> {
-        val out = mutableListOf<PluginRichTextSpan>()
-        val stack = mutableListOf<Frame>()
+    private fun scan(content: String): List<Piece> {
+        val pieces = mutableListOf<Piece>()
         val buf = StringBuilder()
-        var style = Style()
         var cursor = 0
 
         loop@ while (cursor < content.length) {
@@ -95,6 +91,56 @@
                 continue@loop
             }
 
+            if (buf.isNotEmpty()) {
+                pieces.add(Piece(buf.toString()))
+                buf.setLength(0)
+            }
+            pieces.add(Piece(content.substring(open, close + 1), token))
+            cursor = close + 1
+        }
+
+        if (buf.isNotEmpty()) pieces.add(Piece(buf.toString()))
+        return pieces
+    }
+
+    // Returns the indices of all open and close tags that belong to a pair. Pairs never cross.
+    private fun pairedTags(pieces: List<Piece>): Set<Int> {
+        val paired = mutableSetOf<Int>()
+        val openTags = mutableListOf<Pair<Int, Tag>>()
+        for ((index, piece) in pieces.withIndex()) {
+            when (val token = piece.token) {
+                is Token.Open -> openTags.add(index to token.tag)
+                is Token.Close -> {
+                    val match = openTags.indexOfLast { it.second == token.tag }
+                    if (match >= 0) {
+                        paired.add(openTags[match].first)
+                        paired.add(index)
+                        // In "[b][medium]x[/b]" the "[medium]" is dropped here together with its
+                        // enclosing "[b]", so a later "[/medium]" cannot pair across "[/b]".
+                        openTags.subList(match, openTags.size).clear()
+                    }
+                }
+                null -> Unit
+            }
+        }
+        return paired
+    }
+
+    fun parse(content: String): List<PluginRichTextSpan> {
+        val pieces = scan(content)
+        val paired = pairedTags(pieces)
+        val out = mutableListOf<PluginRichTextSpan>()
+        val stack = mutableListOf<Frame>()
+        val buf = StringBuilder()
+        var style = Style()
+
+        for ((index, piece) in pieces.withIndex()) {
+            val token = piece.token
+            if (token == null || index !in paired) {
+                buf.append(piece.raw)
+                continue
+            }
+
             // Text read before the tag must be emitted under the style in effect before the tag
             // changes it.
             flush(buf, out, style)
@@ -110,20 +156,14 @@
                     )
                 }
                 is Token.Close -> {
-                    val frame = stack.lastOrNull()
-                    // In "[b][medium]x[/b]" the close tag meets MEDIUM on top of the stack, so the
-                    // raw content is returned as one plain span with its tags still in it.
-                    if (frame == null || frame.tag != token.tag) return listOf(_plainSpan(content))
-                    stack.removeAt(stack.lastIndex)
-                    style = frame.style
+                    // Only paired tags get here and pairs never cross, so the top frame always
+                    // belongs to this close tag.
+                    style = stack.removeAt(stack.lastIndex).style
                 }
             }
-            cursor = close + 1
         }
 
         flush(buf, out, style)
-        // Unclosed tags such as "[b]x" also fall back to the raw content.
-        if (stack.isNotEmpty()) return listOf(_plainSpan(content))
         return out
     }
 }
